When a test restriction has the NONE status, the banner shows its icon, title and optional button, but never its description. Whatever explanation the restriction carries is lost, and if it has a description but no title, the banner appears with no text at all. Screens with enough room should be able to ask for the description to be shown in this status. This must be opt-in, so that existing screens look as they do today. It should work whether it is switched on before or after the restriction is assigned, and it should be possible to switch it off again.

In the NONE branch, the banner binds the title with `bindTitle` and then calls `restrictionMessageTextView.hide()` unconditionally. The description's text is never bound there, so a restriction that arrives with one loses it without any sign. This looks like a deliberate compact layout, which is why I don't want to change it for everyone, but a host screen has no way to ask for anything else.

The odd case is a restriction with a description and no title. `updateVisibility` makes the banner visible when either text exists, so the description alone is enough to show it. The message is hidden in this status, though, so the user gets a tinted box with an icon, perhaps a button, and no title or message. An option to show the description fixes that for the screens that turn it on.

I add a boolean property, `isDescriptionShownInNoneStatus`, which is false by default. `MultiLayoutBinding` casts its root to `RestrictionView` and `RestrictionClickAction` holds one, and neither has to change, because nothing is different until somebody sets the property. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a plain property already matches how `restriction` itself is assigned.

The main trap is timing. The `restriction` setter returns early when the new value equals the stored one, so a host that assigns a restriction, flips the option and assigns the same restriction again would see no change if the option were only read in the NONE branch. The option's own setter therefore has to refresh the banner. Dropping the equality check would be the wrong cure, because it would repeat all the rebinding for every equal assignment.

I also considered re-running the whole rendering from the option's setter. That would mean pulling the entire `when` out of the `restriction` setter, and it would redo the tint and the rounded icon only to toggle one text view. The option affects just the message, so I move that decision into a small helper, `bindNoneStatusDescription`, and call it from both places. The NONE branch and the option's setter then can't disagree about when the message shows.

The helper shows the message only if the option is on and the description is not null. The null check matters because `bindDescription` writes text only when a description exists. Without the check, an older restriction's text could still be in the view and would be revealed under the new title. With the check, a missing description hides the message just as the present code does. When a description exists, I call `bindDescription` with the secondary text color, so that it sits below the primary-colored title in emphasis, and then call `show()`, since `bindDescription` alone ties the message's visibility to the title.

Take a NONE restriction with the title "Test period" and the description "Ends on Friday". Under the present lines the title is bound and the message is hidden, so only "Test period" is readable. With the option off, the new lines reach the `else` branch and give the same result. With the option on, "Ends on Friday" is bound and shown as well. If the title is null and the description is still "Ends on Friday", today's banner is visible but has no title or message text, while the new lines with the option on show that sentence.

The option's setter must leave the other states alone. It acts only when the stored restriction is a `TestRestriction` whose status is `NONE`. For any other stored value, including null, it just remembers the flag, which the next NONE restriction then picks up. The banner's own visibility needs no refresh either, because it depends on the title and the description and not on this option. The root's clickability follows the button, so showing the description does not make a banner without a button react to taps.

One thing still has to be checked outside this class: the layout. The message view and the button were probably never visible together in this status, so I would look at a restriction that has a title, a description and an action text, and confirm that the button does not overlap a description that wraps onto two lines.

A test should pin down the default first: a NONE restriction with both texts leaves the message hidden. It should then set the option before the assignment in one case and after it in another, and expect the message to be visible with the right text in both. Switching the option off again should hide the message. The remaining cases are a null description following one that had text, where the old text must stay hidden, and a description without a title, where the message must be visible.

@@ -62,14 +62,17 @@
     var restriction: RestrictionInfo? = null
         set(value) {
             // Assigning a value equal by == to the stored one skips all rebinding. The field is
-            // updated only after rendering, at the end of the setter.
+            // updated only after rendering, at the end of the setter. Because of this check,
+            // isDescriptionShownInNoneStatus rebinds the message from its own setter and does not
+            // rely on the same restriction being assigned again.
             if (field == value) return
             when (value) {
                 is RestrictionInfo.TestRestriction -> {
                     when (value.status) {
                         // This status uses a pastel surface, an optional action button, a rounded
-                        // icon and a title. The message is always hidden, and the root is
-                        // clickable exactly when the button shows.
+                        // icon and a title. The message is hidden unless
+                        // isDescriptionShownInNoneStatus is on and a description exists. The root
+                        // is clickable exactly when the button shows.
                         RestrictionStatus.NONE -> {
                             setBackgroundTintList(
                                 ColorStateList.valueOf(
@@ -107,7 +110,7 @@
                                 )
                                 restrictionIconImageView.show()
                                 bindTitle(value, ViennaColorIds.vienna_text_and_icons_primary)
-                                restrictionMessageTextView.hide()
+                                bindNoneStatusDescription(value)
                             }
                             // This can make the whole view visible again after an earlier hide()
                             // from the UNKNOWN status or a null value.
@@ -173,6 +176,28 @@
         }
 
     /**
+     * Whether a test restriction with the NONE status also shows its description. It is off by
+     * default, which keeps the compact banner with only an icon, a title and an optional button.
+     *
+     * It can be changed before or after a restriction is assigned. Other statuses and variants are
+     * not affected by it.
+     */
+    var isDescriptionShownInNoneStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The field is updated first, because bindNoneStatusDescription reads it.
+            field = value
+            val current = restriction
+            // Only the message depends on this option, so the tint, icon, title and button of the
+            // current restriction stay as they were rendered.
+            if (current is RestrictionInfo.TestRestriction &&
+                current.status == RestrictionStatus.NONE
+            ) {
+                bindNoneStatusDescription(current)
+            }
+        }
+
+    /**
      * The bind methods write text only when a value exists, so this returns whatever text the view
      * last received, possibly from an earlier restriction.
      */
@@ -202,6 +227,23 @@
         // The banner shows if either text exists. For example, a null title with a description
         // present still makes it visible.
         isVisible = restriction.title != null || restriction.description != null
+    }
+
+    /**
+     * Shows or hides the message of a test restriction with the NONE status, depending on
+     * [isDescriptionShownInNoneStatus].
+     */
+    private fun bindNoneStatusDescription(restriction: RestrictionInfo.TestRestriction) {
+        // Without a description the message stays hidden, since the view may still hold the text of
+        // an earlier restriction.
+        if (isDescriptionShownInNoneStatus && restriction.description != null) {
+            bindDescription(restriction, ViennaColorIds.vienna_text_and_icons_secondary)
+            // bindDescription hides the message when there is no title, but here the description
+            // may be the only text of the banner.
+            binding.restrictionMessageTextView.show()
+        } else {
+            binding.restrictionMessageTextView.hide()
+        }
     }
 
     private fun bindDescription(restriction: RestrictionInfo, @ColorRes textColor: Int) {
